The fallback values of the default remote config that are not plain Booleans exist only as bare literals inside the constructor parameter list: the message limit, the hero banner count and scroll duration, the one-time payment config and the dual currency config. Code that needs just one of them has to build a whole config or repeat the number. Make each of these defaults available by name from both Kotlin and Java, without creating a config instance. Default values, parameter order and construction with no arguments must stay exactly as they are, so existing callers notice nothing.

The constructor of DefaultRemoteConfig is the only place that knows the fallback values. For the Boolean flags in these lines that is fine, because a default of false or true explains itself. It works less well for messageLimit, heroBannerMaxCount and heroBannerAutoScrollDurationMs, whose defaults are the bare literals 2000, 10 and 4000. The two nested configs are also built inline, and the dual currency one is four positional arguments spread over six lines in the middle of the parameter list.

The cause of the problem is that a default expression in a parameter list cannot be reached from outside. Code that wants the fallback scroll duration must construct a DefaultRemoteConfig and read the property, which also creates a OneTimePaymentConfig and a DualCurrencyConfig it never uses. The alternative is to write 4000 a second time, and then nothing ties the two numbers together when one of them changes. The KDoc repeats the values in prose as well, so it is one more place that can go stale.

I move these five defaults into a companion object and let the constructor refer to them. The three numbers become const val members. They are compile-time constants of type Int, and Java can read them as static fields on DefaultRemoteConfig. Top-level constants would also work, but from Java they would belong to a separate file class, away from the type they describe.

The nested configs cannot be const, so the choice is between a stored val and a function. Today, each construction that relies on these defaults creates new nested objects. A stored val would make all such configs share one instance, which is harmless only if OneTimePaymentConfig and DualCurrencyConfig are immutable. They probably are, but I do not need to depend on that. A function returning a new object keeps the present behaviour, and JvmStatic lets Java call it without going through the Companion field. I pass the arguments positionally, as now, because guessing parameter names for those two types would gain nothing.

Results do not change. With no arguments, messageLimit is 2000, heroBannerMaxCount is 10 and heroBannerAutoScrollDurationMs is 4000, both before and after. DefaultRemoteConfig(heroBannerMaxCount = 3) gives 3 for the count and still 4000 for the duration. What differs is reading one default alone: today that takes new DefaultRemoteConfig().getHeroBannerAutoScrollDurationMs(), while afterwards DefaultRemoteConfig.DEFAULT_HERO_BANNER_AUTO_SCROLL_DURATION_MS yields the same 4000 with no object created.

Compatibility rests on the constructor signature. The Firebase repository and its overwritable variant both call new DefaultRemoteConfig() from Java, and that works only while every parameter has a default. I therefore keep each parameter's name, type and position and replace only the expression after the equals sign. Default expressions in a primary constructor can refer to companion members unqualified, so the parameter list stays short. The companion adds only static members, so the properties that take part in equals and copy are the same as before.

One consequence of const val is that the compiler inlines the number into code that uses it. A separately compiled module would keep the old number until it is rebuilt. That is acceptable for defaults shipped together with the app, and it is the usual trade-off for Kotlin constants. The KDoc should now point to the companion object instead of repeating the literals, but it should still say that the duration is in milliseconds and that isOneTimePaymentEnabled is not a Boolean, since both are easy to misread.

A test should pin the actual values, not just compare the constants with the properties, because such a comparison would still pass if someone changed a constant by mistake. So it should assert 2000, 10 and 4000 on a config built with no arguments, and check that the nested defaults are built from false and null, and from false, 0.0, HRK and EUR. One Java call to the no-argument constructor, together with a static read of a constant, would cover the interoperability side.

@@ -14,14 +14,14 @@
 
 /**
  * Because it is a data class, copy(isBetBuilderEnabled = true) gives an instance with only that
- * property changed. heroBannerAutoScrollDurationMs is in milliseconds, so 4000 is four seconds.
- * isOneTimePaymentEnabled holds a OneTimePaymentConfig, not a Boolean, and defaults to one built
- * from false and null. dualCurrencyConfig defaults to one built from false, 0.0, HRK and EUR.
+ * property changed. heroBannerAutoScrollDurationMs is in milliseconds. isOneTimePaymentEnabled
+ * holds a OneTimePaymentConfig, not a Boolean. The defaults of the non-Boolean properties are
+ * members of the companion object, so they can be read without building a whole config.
  */
 data class DefaultRemoteConfig(
   override val isTicketBonusEnabled: Boolean = false,
   override val isShortCodeEnabled: Boolean = false,
-  override val messageLimit: Int = 2000,
+  override val messageLimit: Int = DEFAULT_MESSAGE_LIMIT,
   override val isCombinedJalvedorEnabled: Boolean = false,
   override val isBHOverviewEnabled: Boolean = false,
   override val isBHDetailEnabled: Boolean = false,
@@ -37,14 +37,9 @@
   override val isChatBannerEnabled: Boolean = false,
   override val isSsbtScannerDrawerItemEnabled: Boolean = false,
   override val isBetBuilderEnabled: Boolean = false,
-  override val isOneTimePaymentEnabled: OneTimePaymentConfig = OneTimePaymentConfig(false, null),
+  override val isOneTimePaymentEnabled: OneTimePaymentConfig = defaultOneTimePaymentConfig(),
   override val isStakeSplitEnabled: Boolean = false,
-  override val dualCurrencyConfig: DualCurrencyConfig = DualCurrencyConfig(
-    false,
-    0.0,
-    CurrencyCode.HRK,
-    CurrencyCode.EUR,
-  ),
+  override val dualCurrencyConfig: DualCurrencyConfig = defaultDualCurrencyConfig(),
   override val isEvlaFenFollowersFollowingEnabled: Boolean = false,
   override val isDualCurrencySecondPhaseEnabled: Boolean = false,
   override val isKycRegistrationEnabled: Boolean = false,
@@ -55,8 +50,8 @@
   override val trackPurchasesToBloomreach: Boolean = false,
   override val isEvlaFenEnabled: Boolean = false,
   override val isSmartOddsEnabled: Boolean = false,
-  override val heroBannerMaxCount: Int = 10,
-  override val heroBannerAutoScrollDurationMs: Int = 4000,
+  override val heroBannerMaxCount: Int = DEFAULT_HERO_BANNER_MAX_COUNT,
+  override val heroBannerAutoScrollDurationMs: Int = DEFAULT_HERO_BANNER_AUTO_SCROLL_DURATION_MS,
   override val isOddTopBadgeEnabled: Boolean = false,
   override val isLiveLeagueFilterEnabled: Boolean = false,
   override val isLiveTimeFilterEnabled: Boolean = false,
@@ -66,4 +61,29 @@
   override val isVegasBottomNavItemEnabled: Boolean = false,
   override val isVegasBottomNavItemOpenedAsWebpage: Boolean = false,
   override val isPrematchLandingFeaturesEnabled: Boolean = false,
-) : RemoteConfig
+) : RemoteConfig {
+
+  companion object {
+    /** Default of messageLimit. */
+    const val DEFAULT_MESSAGE_LIMIT = 2000
+
+    /** Default of heroBannerMaxCount. */
+    const val DEFAULT_HERO_BANNER_MAX_COUNT = 10
+
+    /** Default of heroBannerAutoScrollDurationMs, in milliseconds. */
+    const val DEFAULT_HERO_BANNER_AUTO_SCROLL_DURATION_MS = 4000
+
+    /** Default of isOneTimePaymentEnabled, a new instance on every call. */
+    @JvmStatic
+    fun defaultOneTimePaymentConfig(): OneTimePaymentConfig = OneTimePaymentConfig(false, null)
+
+    /** Default of dualCurrencyConfig, a new instance on every call. */
+    @JvmStatic
+    fun defaultDualCurrencyConfig(): DualCurrencyConfig = DualCurrencyConfig(
+      false,
+      0.0,
+      CurrencyCode.HRK,
+      CurrencyCode.EUR,
+    )
+  }
+}
